A list that uses this multi-type adapter crashes as soon as one row is accepted by none of the registered delegates. This happens, for example, when the server sends a record kind the screen does not know yet. The only defence today is to make some delegate accept everything, and that interferes with the first-match ordering. I want an optional catch-all delegate that renders such rows instead, so an unknown entry shows as a plain placeholder rather than taking the screen down. Adapters that never set one should fail exactly as they do now.

Today `getItemViewType` walks `delegates` in the order they were added and returns the index of the first one whose `isForViewType` accepts the item. If none accepts it, it throws an `IllegalArgumentException` with the text "No ItemViewDelegate matches the item at position " followed by the position. The comment above that throw spells out the contract: the registered delegates must together cover every item in the list. The returned index goes straight into `onCreateViewHolder`, which calls `delegates.get(viewType)`. It comes back through `holder.getItemViewType()` in `onBindViewHolder`, which also calls `delegates.get(...)`. The view type and the delegate index are one and the same thing.

The weakness is that the contract is all or nothing. An adapter such as the remind list registers a title delegate and a content delegate. If an item arrives that neither recognises, because of a new kind from the backend or a half-filled bean, RecyclerView calls `getItemViewType` during layout and the exception ends the screen. A subclass can work around this today by registering, last, a delegate whose `isForViewType` always returns true. That only works as long as it really is registered last. Once someone adds another delegate after it, that new delegate can never match. The ordering rule turns into a trap.

What I want is a separate, optional slot: one delegate that is used only when the ordinary walk finds nothing. It is not part of `delegates`, so it never competes in the first-match order, and its own `isForViewType` is not asked at all. If no fallback is set, nothing changes, including the exception type and its message.

The fallback needs a view type that can never clash with a delegate index. Delegate indices start at 0 and only grow, since `addItemViewDelegate` appends. RecyclerView itself reserves -1 as its invalid type, so I avoid negative values. `Integer.MAX_VALUE` is out of reach of any realistic delegate count, and I keep it in a private constant. Using `delegates.size()` as the fallback type would be wrong. `addItemViewDelegate` may still be called later, and the next delegate added would then take over an index that existing holders already carry as their fallback type.

Because the view type no longer maps directly onto the list index, the two `delegates.get(...)` lookups in `onCreateViewHolder` and `onBindViewHolder` go through one private helper. It returns the fallback for the reserved type and `delegates.get(viewType)` otherwise. Having a single place for this mapping keeps creation and binding consistent, which the bind comment relies on: the delegate that inflated the row also binds it. I update that comment to say the view type is either a delegate index or the fallback type.

There is one awkward case. The fallback is replaced by null after rows of the fallback type have already been created. RecyclerView may then still ask to bind or create that type from its pool. Returning null would lead to a bare NullPointerException inside the adapter. The helper therefore throws an `IllegalStateException` that says the fallback was removed while its rows were still in use. In practice `getItemViewType` stops producing the fallback type as soon as the field is null. So this only shows up for holders that are already in flight, and a clear message is better than an NPE.

A related limitation is that swapping one non-null fallback for another while rows are shown. Both use the same view type, so a holder inflated from the old fallback's layout could be bound by the new one's `convert`. I document this on the setter rather than trying to clear the recycled pool from the adapter, which this class has no handle on. Setting the fallback once, in the constructor of a subclass next to the `addItemViewDelegate` calls, is the intended use. The setter deliberately does not call `notifyDataSetChanged`. Setting a fallback before the list is shown needs no redraw, and redrawing would not fix the shared-type issue anyway.

In `getItemViewType` the change is small. After the loop, if a fallback is set, it returns the reserved type. Otherwise it throws exactly as before. The comment above the throw is now only true when no fallback exists, so I reword it. The header comment at the top of the file claims every row goes to the first accepting delegate with its index as view type. That is no longer the whole story, so I extend it by one sentence about unmatched rows.

Two concrete cases. Take the two delegates of the remind list, where the title delegate accepts one kind and the content delegate another, and an item at position 3 that neither accepts. Under the present lines `getItemViewType(3)` throws "No ItemViewDelegate matches the item at position 3". Under the new lines with no fallback set, it throws the same exception with the same text. With a fallback set, it returns `Integer.MAX_VALUE`. `onCreateViewHolder` then inflates the fallback's `getItemViewLayoutId()`, and `onBindViewHolder` calls the fallback's `convert(holder, item, 3)`. A matched item at position 0 accepted by the title delegate returns 0 in both versions and is created and bound by `delegates.get(0)` exactly as now.

Click and long-click handling need nothing new. Those listeners read the position from the holder and the data through `currentDatas()` at event time and do not look at the delegate, so fallback rows report clicks just like any other row. `getItemCount`, `getDatas`, `setDatas` and the list reconciliation are untouched. `CommonAdapter` and the two list adapters only call `addItemViewDelegate`, `getItemCount` and `getDatas`, and they keep getting what they get today.

A test should pin down three things. First, with no fallback, an unmatched item still produces the `IllegalArgumentException` with the unchanged message. Second, with a fallback, an unmatched item yields `Integer.MAX_VALUE` and is inflated and converted by the fallback, while matched items keep their delegate index, even when the fallback would also accept them. Third, adding a delegate after the fallback has been set gives it the next ordinary index and does not disturb the fallback's type.

@@ -1,6 +1,7 @@
 /*
  * Adapter that routes each row to the first registered ItemViewDelegate accepting it and uses that
- * delegate's index as the view type. It creates holders from the delegate's layout and binds
+ * delegate's index as the view type. Rows no delegate accepts go to an optional fallback delegate
+ * under a reserved view type, or fail when none is set. It creates holders from the delegate's layout and binds
  * through its convert. Every read of the list goes through currentDatas, which reconciles the two
  * list fields so subclasses may assign either. Click and long-click handlers are installed once
  * per holder and look up the row's position and data when the event fires.
@@ -25,6 +26,12 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * View type reported for rows that no registered delegate accepts; kept apart from every
+     * delegate index and from RecyclerView's own invalid type.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     protected Context mContext;
     protected Context context;
     protected List<T> mDatas;
@@ -39,6 +46,10 @@
     private List<T> shownDatas;
 
     private List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * Binds rows that no registered delegate accepts; null keeps the strict behaviour of failing.
+     */
+    private ItemViewDelegate<T> fallbackDelegate;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -75,6 +86,30 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Sets the delegate used for rows that no registered delegate accepts. Its isForViewType is
+     * not consulted, and it never takes part in the first-match order. Passing null restores the
+     * default, where such a row fails with an IllegalArgumentException. All fallback rows share
+     * one view type, so replacing one fallback with another while its rows are shown is not
+     * supported; set it once, alongside the delegates.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+    }
+
+    /**
+     * The delegate behind a view type returned by getItemViewType.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackDelegate == null) {
+                throw new IllegalStateException("The fallback ItemViewDelegate was removed while its rows were still in use");
+            }
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned index is used directly by onCreateViewHolder, and through
@@ -85,15 +120,18 @@
                 return i;
             }
         }
-        // Reached when no delegate accepts the item, so the registered delegates must together
-        // cover every item in the list.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Reached when no delegate accepts the item and no fallback is set, so without a fallback
+        // the registered delegates must together cover every item in the list.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                delegates.get(viewType).getItemViewLayoutId());
+                delegateForViewType(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +163,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = currentDatas().get(position);
-        // The holder's view type is the delegate index chosen in getItemViewType, so the delegate
-        // that inflated the row also binds it.
-        delegates.get(holder.getItemViewType()).convert(holder, item, position);
+        // The holder's view type is the delegate index, or the fallback type, chosen in
+        // getItemViewType, so the delegate that inflated the row also binds it.
+        delegateForViewType(holder.getItemViewType()).convert(holder, item, position);
     }
 
     /**
